The four p2p_leader_exp templates carry a {0} slot, and each caller has to fill it in. The usual formatter for that placeholder puts grouping separators into large numbers, which yields a wrong tunable name. Callers need one shared way to fill the slot with a plain index.

DSS_STRING_SPLIT_FLOW_MODE_STATE, DSS_STRING_FLOW_TYPE and the two DSS_PAYLOAD_LENGTH_ templates keep an index slot written as {0}. The comment above them says only that a caller fills it with an index. This class offers nothing that does the filling, so each caller does it on its own. The {0} syntax points to java.text.MessageFormat, which callers probably use. MessageFormat formats an int argument with the default locale's number format, and that includes grouping. Index 2 gives "p2p_leader_exp_strings[2].split_flow_mode_state" as the comment promises. Index 1200 gives "p2p_leader_exp_strings[1,200].split_flow_mode_state" in an English locale, and other locales give other separators. No tunable has that name, so the lookup fails or hits nothing, and the result depends on the machine's locale.

The fix belongs here, next to the templates. I will add a public static helper that replaces the {0} slot with Integer.toString(index), so the digits are always plain ASCII decimal with no grouping. I also considered keeping MessageFormat and passing String.valueOf(index) as the argument. That only works if every caller remembers to do it, and the class's job is to be the single place where these names are defined. A plain String.replace also avoids MessageFormat's special handling of single quotes, should a template ever contain one.

The helper rejects a negative index, because these are array positions and "[-1]" can never be a valid name. It also rejects a template that has no {0} slot. Without that check, passing a plain constant such as DSS_SUBSTRING_SEARCH_STRS would silently return it unchanged and hide the caller's mistake. A null template throws a NullPointerException from indexOf, which is acceptable. The comment above the four templates has to point at the helper instead of leaving the formatting open.

With the new code, index 1200 gives "p2p_leader_exp_strings[1200].split_flow_mode_state" under any default locale, and index 2 still gives the "[2]" form. A test should cover index 0, a four-digit index with a non-English default locale set, the negative-index exception, and the exception for a template without a slot. None of the existing constant values change.

@@ -190,8 +190,10 @@
     public static final String DSS_SUBSTRING_SEARCH_STR_AS_BYTES_TUNABLE_NAME = "dssSubStringBytesArray";
     public static final String DSS_SUBSTRING_LENGTH_TUNABLE_NAME = "dssSubStringLengthsArray";
     /**
-     * These four values hold a {0} slot inside the brackets, so a caller fills it with an index,
-     * e.g. 2 gives "p2p_leader_exp_strings[2].split_flow_mode_state".
+     * These four values hold a {0} slot inside the brackets, so a caller fills it with an index
+     * through indexedTunable, e.g. 2 gives "p2p_leader_exp_strings[2].split_flow_mode_state".
+     * Formatting the index with java.text.MessageFormat instead may insert grouping separators
+     * such as "1,200", which yields a name no tunable has.
      */
     public static final String DSS_STRING_SPLIT_FLOW_MODE_STATE = "p2p_leader_exp_strings[{0}].split_flow_mode_state";
     public static final String DSS_STRING_FLOW_TYPE          = "p2p_leader_exp_strings[{0}].split_flow_type_support";
@@ -230,4 +232,20 @@
      */
     public static final String GLOBAL_REDIRECT_MAX_URL_LENGTH   = "GT_REDIRECT_MAX_URL_LENGTH";
 
+    /**
+     * Fills the {0} slot of one of the indexed DSS templates with a plain decimal index, without
+     * grouping separators and independent of the default locale.
+     *
+     * @throws IllegalArgumentException if the index is negative or the template has no {0} slot
+     */
+    public static String indexedTunable(String template, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative tunable index: " + index);
+        }
+        if (template.indexOf("{0}") < 0) {
+            throw new IllegalArgumentException("tunable name has no {0} slot: " + template);
+        }
+        return template.replace("{0}", Integer.toString(index));
+    }
+
 }
